When a food request fails on the material screen, the presenter says nothing and offers no way to try again. A failed category load leaves the screen without categories or a list, and a failed page can only be fetched again by a caller that still has the category id and paging values. Let the screen ask for the food data to be loaded again: the list requested last, with the same category and paging, or the categories if no list has been requested since they were last loaded. Nothing should reload by itself, failures stay silent, and existing calls behave as before.

The presenter starts its work in attachView, which calls loadFoodTypes. As the header comment says, that fetches the categories and then goes straight on to the list for the first one. Failures are ignored and the view gets no callback. So the first load is a chain of two requests, and if either breaks, the screen simply stays as it was. The presenter has no operation that means "do that again".

A caller could work around this by repeating a call itself, but it would have to know which one. loadFoodListByType is started by the presenter with an id the presenter picked, so the screen never made that request. For loadFoodList, the screen passes the id and two numbers and would have to hold on to them. The presenter sees every one of these requests, so it is the natural place to remember the last one.

I therefore record the arguments when a list request starts and add one public method, reloadFoodList, that sends the same request again. Recording at the start matters: if I stored the values in onSuccess, a failed page would never be remembered, and that is the case most worth repeating. It also means the newest request wins, even if an older one answers later. What gets repeated is what was asked for last, not what happened to arrive last.

The two list methods use the same endpoint but build different parameters: buildIdPagedList with id, page and pageSize against buildIdOnly with just the id. I don't want to turn an id-only request into a paged one with invented numbers, because the server probably applies its own defaults there and I can't vouch for what they are. A boolean, lastPaged, keeps the two forms apart. Using a pageSize of zero as a marker would save a field, but it would give a special meaning to a value that a caller is free to pass today.

The category step needs its own rule. If loadFoodTypes fails there is no id to repeat, so a null lastTypeId sends the reload back to loadFoodTypes, which then continues to the first category as usual. I also clear lastTypeId at the top of loadFoodTypes. Without that, a presenter attached to a second view would still carry the id from the first one; if the new category request then failed, a reload would fetch a list and leave the new view without its categories. An id passed as null also ends up on the category path, which seems a sensible place to land.

Two examples. Suppose the attach-time category request fails. At present nothing further happens until something calls loadFoodTypes again. With the new method, lastTypeId is null, so reloadFoodList requests /food/getfoodtypelist once more. Now suppose loadFoodList("7", 12, 1) is called and fails. Today the three values are gone once the request has been built. Afterwards the presenter holds "7", 12 and 1 with lastPaged true, and a reload calls loadFoodList("7", 12, 1) again. If loadFoodListByType("7") had run after it, lastPaged would be false and the reload would send only the id.

That paged example is close to real use: NewMaterialActivity passes the pager's page item count as the second argument and 1 as the third, although the parameters are called page and pageSize. The order looks odd and should be checked against buildIdPagedList, but it isn't part of this task. Because I store and replay the values in the positions they arrive in, a reload matches the original call whichever reading is right.

I considered calling the view on failure or retrying automatically. The first would need a new method on FoodListView and on whatever implements it; the second could hammer a server that is down. An explicit method changes nothing for a screen that doesn't call it: the existing methods keep their signatures and send the same requests. A reload while an earlier request is still running simply sends another one, and both answers reach the view, just as two ordinary calls would behave now. The callbacks probably all run on the main thread, so plain fields are enough.

A test should capture the requests and check four things: a reload after a failed category load asks for categories; a reload after loadFoodList repeats all three values, whether it succeeded or failed; a reload after loadFoodListByType sends only the id; and a reload after a new loadFoodTypes that fails goes to the categories rather than the old list. The header comment also needs a sentence, since it describes what a view can expect after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads food categories as soon as a view attaches, then immediately loads the list for the first
  * category. loadFoodList fetches one page of the same endpoint. Each success passes the data to
- * FoodListView. Failures are ignored, so the view gets no callback.
+ * FoodListView. Failures are ignored, so the view gets no callback; it can call reloadFoodList to
+ * send the last list request again, or to load the categories again if no list was requested since.
  */
 package com.ixtero.iot.ui.material.presenter;
 
@@ -15,13 +16,39 @@
 
 public class FoodListPresenter extends BasePresenter<FoodListView> {
 
+	// Category id of the food list request started last; null while no list has been requested
+	// since the categories were last asked for.
+	private String lastTypeId;
+	// True if that request came from loadFoodList. Only then do lastPage and lastPageSize apply.
+	private boolean lastPaged;
+	private int lastPage;
+	private int lastPageSize;
+
 	@Override
 	public void attachView(FoodListView view) {
 		super.attachView(view);
 		loadFoodTypes();
 	}
 
+	/**
+	 * Repeats the food list request that was started last, whether it succeeded or failed, with the
+	 * same id and, for loadFoodList, the same page and pageSize. If no list has been requested
+	 * since the categories were last asked for, loads the categories again instead, followed by the
+	 * list for the first one.
+	 */
+	public void reloadFoodList(){
+		if (lastTypeId == null) {
+			loadFoodTypes();
+		} else if (lastPaged) {
+			loadFoodList(lastTypeId, lastPage, lastPageSize);
+		} else {
+			loadFoodListByType(lastTypeId);
+		}
+	}
+
 	public void loadFoodTypes(){
+		// A list requested before this must not be repeated in place of the categories.
+		lastTypeId = null;
 		PrimaryServerRequest.get("/food/getfoodtypelist", "",IotFoodTypeListBean.class,new HttpCallback<IotFoodTypeListBean>() {
 			@Override
 			public void onSuccess(IotFoodTypeListBean response) {
@@ -41,6 +68,11 @@
 	 * for paging.
 	 */
 	public void loadFoodList(String id, int page,int pageSize){
+		// Remembered at the start, so that a request that fails can be repeated too.
+		lastTypeId = id;
+		lastPaged = true;
+		lastPage = page;
+		lastPageSize = pageSize;
 		PrimaryServerRequest.get("/food/getfoodlistbyid", RequestParams.buildIdPagedList(id, page, pageSize),
 				IotFoodByIdBean.class, new HttpCallback<IotFoodByIdBean>() {
 					@Override
@@ -61,6 +93,8 @@
 	 * Same endpoint as loadFoodList but sends only the id.
 	 */
 	public void loadFoodListByType(String id){
+		lastTypeId = id;
+		lastPaged = false;
 		PrimaryServerRequest.get("/food/getfoodlistbyid", RequestParams.buildIdOnly(id),
 				IotFoodByIdBean.class, new HttpCallback<IotFoodByIdBean>() {
 					@Override
